ManageDeliverySequenceViewModelFactory always gives its view model the standard Default, IO and Main dispatchers, so code that builds the view model through the factory cannot choose where its coroutines run. That makes controlled scheduling, for example in tests, impossible by this route. Let whoever creates the factory optionally supply any of the three dispatchers. Existing Kotlin and Java callers that pass only a context must keep working and get the standard dispatchers.

The factory's constructor takes only `applicationContext`. The three dispatchers are private `lateinit` fields, and `create` assigns `Dispatchers.Default`, `Dispatchers.IO` and `Dispatchers.Main` to them on every call. The header comment says these values are then passed into the constructor of `ManageDeliverySequenceViewModel`, so the view model is already built to receive its dispatchers from outside. The factory is the place where that flexibility is lost: a caller has no way to reach the fields, and anything written to them would be overwritten by the next `create` anyway.

I want the dispatchers to be constructor parameters of the factory, each defaulting to the standard one it has today. Making the `lateinit` fields public and settable would be worse, because `create` would then need to know whether a field had been set, and the choice could change between calls. Immutable `private val` properties avoid both problems. They can keep the names `defaultDispatcher`, `ioDispatcher` and `mainDispatcher`, so code in `create` that reads those names needs no change. The repositories stay as they are, since they still come from the dependency utilities on each call, and the comment about `lateinit` fields remains true for those two.

Kotlin default arguments alone are not enough here. `ManageDeliverySequence.java` creates the factory with `new ManageDeliverySequenceViewModelFactory(context)`, and Java does not see Kotlin defaults, so that call would stop compiling. `@JvmOverloads` on the constructor generates the one-argument form along with the forms that take one, two or three dispatchers. The generated overloads drop parameters from the right, so a Java caller who wants to replace only `mainDispatcher` must also pass the first two. A Kotlin caller can use a named argument. All three parameters have the same type, so a positional mix-up would compile; I keep the order default, IO, main, which is the order the class already uses for them.

With only a context, `create` assigns `Dispatchers.Default`, `Dispatchers.IO` and `Dispatchers.Main` at present, and with the new constructor the same three values arrive through the defaults. If a Kotlin test wants `Dispatchers.Unconfined` for IO work, `ManageDeliverySequenceViewModelFactory(context, ioDispatcher = Dispatchers.Unconfined)` does not compile today. Afterwards it yields `Dispatchers.Unconfined` for IO and the standard values for the other two. The dispatchers are now chosen once, when the factory is constructed, instead of on each `create` call. For the defaults this makes no difference, because each call reads the same `Dispatchers` properties.

The header comment says that `create` picks the dispatchers, which would become false, so it has to say that they are given to the factory and what they default to. A test should pin down that a supplied dispatcher reaches the view model in the right position, and that the one-argument constructor can still be called from Java. Checking the position probably means observing where the view model launches its work, which still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Builds ManageDeliverySequenceViewModel for a ViewModelProvider. Each call to create gets
- * repositories from the dependency utilities and picks the standard Default, IO and Main
- * dispatchers. It then passes these, together with the application context given to the factory,
- * into the view model's constructor. Asking for any class that ManageDeliverySequenceViewModel
+ * repositories from the dependency utilities. It then passes these, together with the dispatchers
+ * and the application context given to the factory, into the view model's constructor. The
+ * dispatchers are the standard Default, IO and Main ones unless the code that creates the factory
+ * supplies others. Asking for any class that ManageDeliverySequenceViewModel
  * cannot be assigned to throws IllegalArgumentException.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.managedeliverysequence
@@ -17,7 +18,16 @@
 import net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository.ManageDeliverySequenceRepository
 import net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository.ViewDeliveriesRepository
 
-class ManageDeliverySequenceViewModelFactory (private val applicationContext: Context) : ViewModelProvider.Factory {
+/**
+ * The dispatchers are optional and apply to every view model this factory creates. JvmOverloads
+ * keeps them optional for Java callers too, which can leave them out from the last one backwards.
+ */
+class ManageDeliverySequenceViewModelFactory @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+) : ViewModelProvider.Factory {
 
     /**
      * These lateinit fields are set at the start of every create call before they are read, so
@@ -26,10 +36,6 @@
     private lateinit var manageDeliverySequenceRepository : ManageDeliverySequenceRepository
     private lateinit var viewDeliveriesRepository : ViewDeliveriesRepository
 
-    private lateinit var defaultDispatcher : CoroutineDispatcher
-    private lateinit var ioDispatcher : CoroutineDispatcher
-    private lateinit var mainDispatcher: CoroutineDispatcher
-
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         manageDeliverySequenceRepository =
@@ -37,10 +43,6 @@
 
         viewDeliveriesRepository =
             ViewDeliveriesRepositoryDependencyUtils.provideViewDeliveriesRepository()
-
-        defaultDispatcher = Dispatchers.Default
-        ioDispatcher = Dispatchers.IO
-        mainDispatcher = Dispatchers.Main
 
         // isAssignableFrom accepts the view model's own class and its supertypes, so the cast to T
         // below holds for any modelClass that passes this check.
